The cast service lets an app mute and unmute the receiver, but it offers no volume level, neither to read nor to set. A cast remote can therefore show only a mute button, not a volume slider. Please let callers observe the receiver's volume, set it on a fixed scale, and find out whether levels between silent and full are supported at all, so that a slider appears only where it works. Platform services that know only mute must keep working without changes: for them, silent means muted and anything louder means unmuted. Out-of-range levels should count as the nearest end of the scale.

Today the only loudness control on JasperCastService is the pair isMuted and setMuted. The first publishes a Boolean and the second takes one, so a level such as 0.4 cannot be expressed in either direction. A remote built on this interface can toggle sound but has nothing to bind a slider to. That is a gap in the contract itself, because everything that talks to the receiver goes through this interface, and a platform service that could control the level has no member in which to say so.

The main constraint is that the interface is implemented elsewhere. NoJasperCastService implements it, JasperConfiguration.castService defaults to JasperCastService.none, and host platforms supply their own services. An abstract member would stop all of those from compiling until each one is updated. I therefore give every new member a default body. I also leave setMuted and isMuted as they are, because JasperCastRemoteUseCaseImpl calls castService.setMuted(!muted) and that call has to behave as it does now.

The defaults should mean something and not just do nothing. A service that knows only mute still knows two points of a volume scale: silent and full. So volume is derived from isMuted with map, giving MIN_VOLUME when muted and MAX_VOLUME otherwise, and setVolume calls setMuted with level <= MIN_VOLUME. I choose 0.0 and 1.0 as the bounds and make them public constants in the companion object, so that a slider and a platform implementation share the same scale. The map operator comes from the streams library that already provides Promise here, and it needs its own import.

Two examples make the fallback concrete. When isMuted publishes true, a subscriber today can learn only that Boolean; with the default, volume publishes 0.0, and when isMuted publishes false it publishes 1.0. In the other direction, setVolume(0.0) becomes setMuted(true), while setVolume(0.4) becomes setMuted(false), and volume then follows whatever isMuted reports, which is 1.0 once the receiver is unmuted. At present neither level can be requested at all.

The second example also shows why the fallback is not enough alone. A slider dragged to 0.4 on a mute-only service would jump to full, which looks broken. Callers need to know this beforehand, so isVolumeAdjustable is false by default and a service overrides it together with volume and setVolume once it supports real levels. I considered inferring support from the values that volume publishes, but a capable receiver sitting at 1.0 looks the same as a mute-only one. A plain Boolean is enough, since it describes what the service can do and not the state of a session.

Out-of-range levels need a defined result, because a slider or a computed value can overshoot. The default handles them without explicit clamping: -0.2 satisfies level <= MIN_VOLUME and mutes, just as 0.0 does, and 1.5 unmutes, just as 1.0 does. A service with real levels has to clamp for itself, so the KDoc on setVolume states that rule. The KDoc also fixes how level and mute interact, because implementations could otherwise differ: volume reads MIN_VOLUME while the receiver is muted, and setting any level above MIN_VOLUME unmutes it.

A test can use a small fake service that overrides only the members that were already abstract, which also proves that such an implementation still compiles. It should pin down that volume follows isMuted as 0.0 and 1.0, that isVolumeAdjustable is false, and that the levels -0.2, 0.0, 0.4 and 1.5 reach setMuted as true, true, false and false. The boundary at exactly 0.0 matters most, since a strict comparison there would leave the receiver audible at the bottom of the slider. Platform services that can set a level still have to override the three members in their own code before a slider is useful with them.

@@ -7,6 +7,7 @@
 import ca.zenvazo.jasper.player.models.ad.JasperAdBreak
 import ca.zenvazo.jasper.player.models.tracks.JasperPlayerTrack
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
 
@@ -25,6 +26,21 @@
     val durationInMs: Publisher<Long>
     val isLive: Publisher<Boolean>
     val isMuted: Publisher<Boolean>
+
+    /**
+     * The receiver's volume, from [MIN_VOLUME] to [MAX_VOLUME]; [MIN_VOLUME] while it is muted.
+     * A service that only knows the mute state reports one of these two bounds.
+     */
+    val volume: Publisher<Double>
+        get() = isMuted.map { muted -> if (muted) MIN_VOLUME else MAX_VOLUME }
+
+    /**
+     * Whether [setVolume] can reach the levels between [MIN_VOLUME] and [MAX_VOLUME]. A service
+     * that returns true overrides [volume] and [setVolume] as well.
+     */
+    val isVolumeAdjustable: Boolean
+        get() = false
+
     val adBreaks: Publisher<List<JasperAdBreak>>
     val isAdSessionActive: Publisher<Boolean>
     val upNextItem: Publisher<JasperCastUpNextItem>
@@ -38,6 +54,15 @@
     fun pause()
     fun seekTo(positionInMilliseconds: Long, completion: () -> Unit)
     fun setMuted(muted: Boolean)
+
+    /**
+     * Sets the receiver's volume; a level outside [MIN_VOLUME] to [MAX_VOLUME] counts as the
+     * nearest bound. [MIN_VOLUME] mutes the receiver and any higher level unmutes it, which is all
+     * that happens when [isVolumeAdjustable] is false.
+     */
+    fun setVolume(level: Double) {
+        setMuted(level <= MIN_VOLUME)
+    }
 
     /**
      * Makes the given tracks the active ones; a null text track turns captions off.
@@ -58,6 +83,16 @@
     fun configureReceiverApplicationId(applicationId: String)
 
     companion object {
+        /**
+         * The level of a silent receiver.
+         */
+        const val MIN_VOLUME = 0.0
+
+        /**
+         * The level of a receiver at full volume.
+         */
+        const val MAX_VOLUME = 1.0
+
         val none: JasperCastService = NoJasperCastService()
     }
 }
